The list row helper only works for rows that fit in the fixed 4000-pixel layout. Asking for a row further down fails with a bare NullPointerException, so tests cannot reach long lists. Rows below that height should be reachable, and a position that truly does not exist should fail with a clear message.

Right now `row` lays the list out at 1080 x 4000 and dereferences `findViewHolderForAdapterPosition(position)` directly. The comment above that line admits the gap: if no holder is bound at that position, for example past the 4000-pixel height, the helper throws a NullPointerException. A test checking the twenty-fifth row of a list with 200-pixel rows has no way to reach it, because that row would sit at y = 4800. The resulting NPE also gives no hint of whether the row is off screen or missing from the adapter.

The list itself offers the fix. `scrollToPosition` records a pending position in the layout manager and requests a layout. Because of that request, the next `layout(list)` measures and lays out again with the same exact specs, and the position ends up inside the bound area. I only scroll when the first lookup fails. The layout manager would move even an already visible position to the top, which would change the row set that tests such as the `rebind` checks depend on. Making the view taller is the other option the code suggests. I don't take it, because it only pushes the limit further out and creates every row of a long list.

If the holder is still missing after scrolling, the adapter has no such position. A position past the item count is dropped as a pending scroll by the layout manager, so nothing else goes wrong. In that case I throw an AssertionError naming the position and the adapter's item count, in line with the AssertionErrors `await` and `rebind` already throw. Callers will notice one thing: a missing row now raises AssertionError where it used to raise NullPointerException. The class header comment says the fixed size is what makes rows findable, so I extend it to mention the scroll.

Examples: with 30 rows of 200 px, position 3 is found on the first pass and the list is not scrolled, exactly as today. Position 25 used to throw an NPE; now the list scrolls and the row is returned. Position 40 gives "no row at position 40 of 30". A test should pin down all three cases.

@@ -3,7 +3,7 @@
  * gives helpers to run the main looper until replies arrive, to move its clock, to catch started
  * activities and to lay out lists. before() must run before any screen is launched, because the
  * URL and the request queue are reset there. The static helpers measure views at a fixed size, so
- * RecyclerView rows exist to be found and clicked.
+ * RecyclerView rows exist to be found and clicked, and row() scrolls to rows below that size.
  */
 package com.obmeno;
 
@@ -108,12 +108,26 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The row at the position, once the list is laid out. */
+    /**
+     * The row at the position, once the list is laid out. A row past the laid-out height is
+     * scrolled into view first.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        // Throws NullPointerException if no holder is bound at that position after layout, for
-        // example when it lies past the 4000-pixel height.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the 4000-pixel height get no holder; scrolling brings the position into
+            // the laid-out area, and a second layout binds it.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still missing after the scroll means the adapter has no such position.
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /**
